In IntervenantId, the JSON names are spelled more than once. Each key appears in a public constant and again in its field's annotation, and each TypeEnum kind is typed as a constant and again as an identical string. The enum's Gson adapter is also untyped and needs a cast to reach its real write method. A typo in one copy would go unnoticed. State each name once and make the adapter typed, so that its write accepts only a TypeEnum at compile time. The JSON, getValue, fromValue and the printed text must stay exactly as they are.

The JSON side of this class repeats itself. SERIALIZED_NAME_INTERVENANT_ID holds "intervenantId", and the annotation right below it spells "intervenantId" again. The same happens with SERIALIZED_NAME_TYPE and "type". Gson acts on the annotation, while any code that reads the constant acts on the other copy. Nothing ties the two together, so a change to one leaves the other wrong and the compiler stays silent.

The enum has the same habit. PRO_ANNUAIRE carries "PRO_ANNUAIRE", OFFRE carries "OFFRE", and all five constants pass a string that equals their own name letter for letter. To hold that copy the enum needs a field, a constructor and a toString override. The field is not even final, although nothing about a constant's string should ever vary. All of this machinery gives back what every Java enum already knows about itself through name().

The adapter is awkward in a different way. It extends the raw TypeAdapter, so the method it has to override takes an Object. That override only casts to TypeEnum and calls a second write, which does the work. The pair exists purely because the type argument is missing. With TypeAdapter<TypeEnum> the typed method is itself the override, and the compiler generates the bridge and its cast.

For the keys, I let the annotations refer to the constants. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so this is legal and resolves to the same text. The constants are public and other files may read them, so they are the copy to keep. Dropping them in favour of the literals would also remove the repetition, but could break code elsewhere.

For the kinds, getValue returns name() and the stored string goes away, together with the constructor. The obvious objection is that explicit strings let a constant be renamed without touching the JSON. That is a real benefit in general, but here no constant uses it, and these constants are public, so a rename would already be disruptive. I accept the coupling and state it in a comment on the enum, where someone about to rename a constant will read it.

The toString override can go as well. It returns String.valueOf of the stored string, which is the constant's name, and the toString inherited from Enum returns the name too. TypeEnum.OFFRE prints OFFRE under the present lines and prints OFFRE afterwards. Any text built from a kind, including what the enclosing class prints for its type, therefore reads the same.

It is tempting to go one step further and have fromValue call the built-in valueOf. I don't, because the failures would differ. For null, valueOf throws a NullPointerException, whereas fromValue finds no match and reaches its own IllegalArgumentException. For an unknown string, valueOf throws the right type but with its own message instead of the one starting with "Unexpected value". Keeping the loop preserves both. I only iterate over values() directly, without the arrayOfTypeEnum local, and compare through getValue so that the definition of the JSON string stays in one method.

Two inputs make this concrete. With "GROUPE_LOCAL", the present loop compares each stored string in turn and returns GROUPE_LOCAL on the fifth; the new loop compares each name and returns the same constant at the same point. With "offre", the present comparison against "OFFRE" is false because equals is case-sensitive, and so are the other four; the new comparison is false in the same five places, and the same exception follows. The comment describing this remains correct.

Writing is just as steady. For ETABLISSEMENT, the present path enters the Object method, casts, enters the typed method and passes getValue, "ETABLISSEMENT", to the JsonWriter. The new path arrives at the typed method through the generated bridge and passes the same string. If raw code somehow hands over an object of another class, the generated cast throws ClassCastException, just as the handwritten one does. Null handling doesn't move either: the typed method dereferences its argument in both cases.

One thing a caller could notice is at compile time. Code that passes an expression declared as Object to write on the nested Adapter compiles today and would no longer do so. That is the intended tightening, and Gson is probably the only user of this adapter, through the JsonAdapter annotation, but a quick search for direct uses is still worth doing. The adapter stays a public static nested class without a declared constructor, so Gson can create it as before.

Elsewhere the impact should be nil. SearchIntervenantPerimeter takes IntervenantId items and returns a list of them, and neither signature mentions the enum's internals or the adapter. The public names TypeEnum, getValue, fromValue and Adapter all keep their place, and the order of the constants is unchanged, so ordinals and iteration order hold. No import is needed, since TypeAdapter is already in use and name() belongs to every enum.

A test should pin the JSON strings as literals, because they now depend on the constant names. For each of the five kinds I would check getValue, toString and fromValue against a string written out in the test, so that a careless rename fails at once. A round trip of an IntervenantId with id "42" and kind OFFRE should show the keys intervenantId and type with the value OFFRE. Finally, fromValue with "offre" and with null should each give an IllegalArgumentException, which guards against someone later swapping in valueOf.

@@ -25,11 +25,11 @@
  */
 public class IntervenantId {
     public static final String SERIALIZED_NAME_INTERVENANT_ID = "intervenantId";
-    @SerializedName("intervenantId")
+    @SerializedName(SERIALIZED_NAME_INTERVENANT_ID)
     private String intervenantId;
 
     public static final String SERIALIZED_NAME_TYPE = "type";
-    @SerializedName("type")
+    @SerializedName(SERIALIZED_NAME_TYPE)
     private TypeEnum type;
 
     @Override
@@ -106,52 +106,42 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The kinds an intervenant id can have. The name of each constant is also the exact string that
+     * stands for it in JSON, so renaming a constant changes the JSON format.
+     */
     @JsonAdapter(TypeEnum.Adapter.class)
     public enum TypeEnum {
-        PRO_ANNUAIRE("PRO_ANNUAIRE"),
-        PRO_HORS_ANNUAIRE("PRO_HORS_ANNUAIRE"),
-        ETABLISSEMENT("ETABLISSEMENT"),
-        OFFRE("OFFRE"),
-        GROUPE_LOCAL("GROUPE_LOCAL");
-        
-        private String value;
-
-        private TypeEnum(String value) {
-            this.value = value;
-        }
+        PRO_ANNUAIRE,
+        PRO_HORS_ANNUAIRE,
+        ETABLISSEMENT,
+        OFFRE,
+        GROUPE_LOCAL;
 
         /**
          * The comparison is exact and case-sensitive. Given "offre", or null, no constant matches
          * and the loop falls through to the exception.
          */
         public static TypeEnum fromValue(String value) {
-            TypeEnum[] arrayOfTypeEnum = values();
-            for (TypeEnum candidate : arrayOfTypeEnum) {
-                if (candidate.value.equals(value)) {
+            for (TypeEnum candidate : values()) {
+                if (candidate.getValue().equals(value)) {
                     return candidate;
                 }
             }
             throw new IllegalArgumentException(ModelStringHelper.concat("Unexpected value '", value, "'"));
         }
 
+        /**
+         * Returns the string used in JSON, which is the constant's own name. The inherited toString
+         * gives the same text.
+         */
         public String getValue() {
-            return this.value;
+            return name();
         }
 
-        @Override
-        public String toString() {
-            // Every constant has a non-null value, so this equals getValue.
-            return String.valueOf(this.value);
-        }
-
-        public static class Adapter extends TypeAdapter {
+        public static class Adapter extends TypeAdapter<TypeEnum> {
 
             @Override
-            public void write(JsonWriter jsonWriter, Object value) throws IOException {
-                // Casts to TypeEnum and delegates to the typed write below.
-                write(jsonWriter, (TypeEnum)value);
-            }
-
             public void write(JsonWriter jsonWriter, TypeEnum enumeration) throws IOException {
                 jsonWriter.value(enumeration.getValue());
             }
